Nickname lookups for chat contacts go to the server one user at a time. A conversation list full of unknown contacts therefore fires one request, one full cache rewrite and one list-refresh broadcast per contact, even though the request already sends its IDs as an array.

We want a public way to prefetch nicknames for a list of users in a single request, skipping anyone already cached.

The response handling also needs to be more robust:
- A reply must not crash when a user has no profile entry yet.
- A reply must not blank an existing nick when the server returns none for a user.

Today the class answers getNickName from a JSON cache stored under im_userinfos. On a miss it returns the ID without its first character and calls getUserInfo for that single ID. getUserInfo builds a RequestParams whose imUsers value is a JSON array string, but it always holds exactly one element, built with new JSONArray().put(userid). The success handler then reads imUsersNick.optString(userid), sets that nick on the UserProfileHelper map entry, and calls saveUserInfo. saveUserInfo loads the whole cache, puts one key and saves the whole cache back. Finally the handler sends an imlist_refresh broadcast.

The weakness is the one-ID-per-request shape. The wire format already carries an array, so the server side evidently expects lists. The client never uses that.

When a screen lists twenty contacts nobody has looked up yet, every getNickName call on that screen starts its own request. Each reply rereads and rewrites the cache file, and each sends its own broadcast, so the list refreshes twenty times. The only caller I know of is UserProfileHelper, which calls getNickName(userId) for the other party's nick one user at a time. Nothing lets a screen that already knows its whole set of IDs ask for them at once.

I want a public prefetch, loadNickNames(List<String>), that a list screen can call before rendering. It reads the cache once. It drops blank IDs, repeats, and IDs that already have a non-empty cached nick, using the same emptiness test getNickName applies. If anything remains, it sends a single request for all of them.

If the cache is empty or malformed, every requested ID counts as missing. That mirrors how getNickName treats a JSONException as a miss. When nothing remains, no request is sent at all.

Rather than keep two request paths, I turn the body of getUserInfo into requestUserInfos(List<String>) and leave getUserInfo as a thin wrapper that passes a one-element list. That keeps getNickName exactly as it is: same placeholder, same request on a miss, same catch for malformed JSON.

For a single ID the request parameter is byte-for-byte what it was. A JSONArray built by looping over ["u2"] serialises to ["u2"], just as before. So nothing the server sees changes for existing lookups, and the stored cache format stays {"imUsersNick": {userId: nick}}.

The success handler has to become list-aware. It loops over the requested IDs, not over whatever keys the response happens to contain, so only users we asked about are touched.

For each ID it reads the nick with optString. Empty nicks are skipped. Today an ID the server returns nothing for gets setUserNick("") on the map entry, which wipes the placeholder that getNickName handed out. It also gets "" written into the cache, and a broadcast fires to show the blanked name. Skipping such entries leaves the placeholder in place, and a later getNickName still treats the user as a miss, since an empty cached string and an absent one already behave the same there.

The map entry lookup also needs care. The old handler dereferences UserProfileHelper.getMap().get(userid) unconditionally. That is only safe because getNickName is called from inside the helper, which stores the entry right after getNickName returns.

A prefetch runs before any profile entry exists, so null has to be tolerated there. The nick still goes into the cache, and the entry picks it up on the next getNickName. The comment about where the entry comes from needs rewording to say so, because it now claims the entry always exists.

All nicks that survive go into one JSONObject that is handed to saveUserInfos. That single call does one load, puts every key and does one save. The broadcast is sent once, and only if at least one nick was received.

A response without an imUsersNick object now ends the handler quietly, the same way a null response already does, instead of failing on optString of a null object.

I considered having loadNickNames simply call getNickName for each ID and relying on the network layer to coalesce requests. Nothing here suggests that layer batches anything. It would also still mean N cache rewrites and N broadcasts.

I also considered iterating the response keys in the handler. But that would let an unrequested user slip into the cache, and it would need an Iterator in the handler for no benefit. Iterating the request list is both tighter and simpler.

saveUserInfos keeps the read-modify-write shape and both branches of saveUserInfo. The only difference is that it copies all entries of the given object into imUsersNick through a small helper. The helper walks keys() with an Iterator, and optString keeps it free of checked casts. That is why java.util.Iterator joins ArrayList and List in the imports.

A cache that exists but lacks imUsersNick still fails the same way it does today. That is outside this task, so I leave it.

The class header comment describes the single-entry handler and saveUserInfo by name, so it has to be rewritten. The new text explains the prefetch, the loop over requested IDs, the single save and the single broadcast. The doc on the save method gains a sentence on the batch write.

Two examples. Suppose the cache is {"imUsersNick":{"u1":"Ann"}} and a screen calls loadNickNames with ["u1","u2","u2","","u3"].

Today that screen has to call getNickName for each ID. That sends ["u2"] twice, [""] once and ["u3"] once, gives three cache rewrites and three broadcasts, and hits an empty-string substring for the blank ID.

With the new method it sends one request with imUsers ["u2","u3"]. Suppose the reply is {"imUsersNick":{"u2":"Bo","u3":""}}. Then the cache becomes {"u1":"Ann","u2":"Bo"}, the u2 map entry is updated if one exists, u3 keeps its placeholder, and exactly one imlist_refresh is broadcast.

Second example: a single miss for u4 through getNickName still returns "4" immediately and posts ["u4"]. A reply with "u4":"Dee" ends up cached and set on the map entry just as before.

Tests should pin down several things:
- Duplicates, blanks and cached IDs are filtered out, and no request is posted when every ID is already known.
- The request parameter for one ID is unchanged.
- An empty nick in the reply neither overwrites the map entry nor writes to the cache.
- A missing map entry no longer throws.
- A reply with several nicks is saved in one write, followed by one broadcast.
- A reply lacking imUsersNick is ignored.

@@ -1,9 +1,11 @@
 /*
  * Resolves IM nicknames from a JSON cache kept in local storage under im_userinfos, shaped as
  * {"imUsersNick": {userId: nick}}. On a cache miss, getNickName returns a placeholder at once and
- * starts a server request through getUserInfo. The request's success handler updates the matching
- * entry in UserProfileHelper's map. It then writes the nick into the cache with saveUserInfo and
- * sends a local imlist_refresh broadcast.
+ * starts a server request through getUserInfo; loadNickNames prefetches many users in one request.
+ * The request's success handler goes over the requested IDs, skips any without a non-empty nick and
+ * updates the matching entries in UserProfileHelper's map where they exist. It then writes all
+ * received nicks into the cache with saveUserInfos in one pass and sends a single local
+ * imlist_refresh broadcast.
  */
 package com.evreria.jinyuanbao.im;
 
@@ -23,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IMUserInfo {
 
@@ -58,10 +64,54 @@
         return nickname;
     }
 
+    /**
+     * Prefetches nicknames for several users with a single server request. Blank IDs, repeats and
+     * IDs that already have a non-empty nick in the cache are left out; nothing is sent when no ID
+     * remains. Results arrive through the same success handler as single lookups.
+     */
+    public static void loadNickNames(List<String> userids) {
+        if (userids == null || userids.isEmpty()) {
+            return;
+        }
+        JSONObject cachedNicks = null;
+        try {
+            String userinfos = FileUtil.loadString(AppUtil.getAppContext(), "im_userinfos");
+            if (!TextUtils.isEmpty(userinfos)) {
+                cachedNicks = new JSONObject(userinfos).optJSONObject("imUsersNick");
+            }
+        } catch (JSONException e) {
+            // Malformed cached JSON is treated like an empty cache, as getNickName does.
+            cachedNicks = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String userid : userids) {
+            if (TextUtils.isEmpty(userid) || missing.contains(userid)) {
+                continue;
+            }
+            if (cachedNicks != null && !TextUtils.isEmpty(cachedNicks.optString(userid))) {
+                continue;
+            }
+            missing.add(userid);
+        }
+        if (!missing.isEmpty()) {
+            requestUserInfos(missing);
+        }
+    }
+
     private static void getUserInfo(final String userid) {
+        List<String> userids = new ArrayList<String>();
+        userids.add(userid);
+        requestUserInfos(userids);
+    }
+
+    private static void requestUserInfos(final List<String> userids) {
         RequestParams requestParams = new RequestParams();
-        // IDs are sent as a JSON array string, here with one element, e.g. ["u2"].
-        requestParams.put("imUsers",new JSONArray().put(userid).toString());
+        // IDs are sent as a JSON array string, e.g. ["u2"] for one user or ["u2","u3"] for a batch.
+        JSONArray imUsers = new JSONArray();
+        for (String userid : userids) {
+            imUsers.put(userid);
+        }
+        requestParams.put("imUsers",imUsers.toString());
         GetIMUserInfoRequest formInfoRequest = new GetIMUserInfoRequest(AppUtil.getAppContext(), requestParams,new IRequestResultListener() {
             @Override
             public void onSuccess(int reqCode, Object data) {
@@ -74,15 +124,32 @@
                     }
                     JSONObject jsonObject = new JSONObject((String ) data);
                     JSONObject imUsersNick = jsonObject.optJSONObject("imUsersNick");
-                    String nickname = imUsersNick.optString(userid);
-                    // The entry comes from UserProfileHelper's map, where modifyUserInfo stores it
-                    // after getNickName returns; changing it in place means later profile lookups
-                    // return the same object with the new nick.
-                    UserProfileHelper.UserInfo userInfo = UserProfileHelper.getMap().get(userid);
-                    userInfo.setUserNick(nickname);
-                    // Persisting the nick means the next getNickName for this user is answered
+                    if (imUsersNick == null) {
+                        return;
+                    }
+                    JSONObject received = new JSONObject();
+                    for (String userid : userids) {
+                        String nickname = imUsersNick.optString(userid);
+                        // A missing or empty nick keeps the placeholder; the user stays a cache miss.
+                        if (TextUtils.isEmpty(nickname)) {
+                            continue;
+                        }
+                        // The entry comes from UserProfileHelper's map, where modifyUserInfo stores it
+                        // after getNickName returns; changing it in place means later profile lookups
+                        // return the same object with the new nick. A prefetch may run before the
+                        // entry exists, in which case only the cache is updated.
+                        UserProfileHelper.UserInfo userInfo = UserProfileHelper.getMap().get(userid);
+                        if (userInfo != null) {
+                            userInfo.setUserNick(nickname);
+                        }
+                        received.put(userid, nickname);
+                    }
+                    if (received.length() == 0) {
+                        return;
+                    }
+                    // Persisting the nicks means the next getNickName for these users is answered
                     // from the cache instead of another request.
-                    saveUserInfo(userid, nickname);
+                    saveUserInfos(received);
                     Intent intent = new Intent();
                     intent.setAction("imlist_refresh");
                     // Sent through the app's LocalBroadcastManager, so only receivers inside this
@@ -103,21 +170,22 @@
 
     /**
      * Read-modify-write of the whole cache: an empty store starts a fresh object, otherwise the
-     * existing map is extended, and putting an existing userid replaces its old nick.
+     * existing map is extended, and putting an existing userid replaces its old nick. All entries of
+     * nicks are written in one pass, so a batch costs a single load and save.
      */
-    private static void saveUserInfo(String userid, String nickname) {
+    private static void saveUserInfos(JSONObject nicks) {
         try {
             String userinfos = FileUtil.loadString(AppUtil.getAppContext(), "im_userinfos");
             if (TextUtils.isEmpty(userinfos)) {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject imUsersNick = new JSONObject();
-                imUsersNick.put(userid,nickname);
+                putNicks(imUsersNick, nicks);
                 jsonObject.put("imUsersNick",imUsersNick);
                 FileUtil.saveString(AppUtil.getAppContext(), "im_userinfos",jsonObject.toString());
             } else {
                 JSONObject jsonObject = new JSONObject(userinfos);
                 JSONObject imUsersNick = jsonObject.optJSONObject("imUsersNick");
-                imUsersNick.put(userid,nickname);
+                putNicks(imUsersNick, nicks);
                 jsonObject.put("imUsersNick",imUsersNick);
                 FileUtil.saveString(AppUtil.getAppContext(), "im_userinfos",jsonObject.toString());
             }
@@ -125,4 +193,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void putNicks(JSONObject imUsersNick, JSONObject nicks) throws JSONException {
+        Iterator<String> keys = nicks.keys();
+        while (keys.hasNext()) {
+            String userid = keys.next();
+            imUsersNick.put(userid,nicks.optString(userid));
+        }
+    }
 }
